The lunar date conversion mishandles both ends of its range. Days in early 2101 that still fall in the last lunar year of the table are rejected, even though the table holds everything needed to name them. A BC date is silently read as the AD year with the same number and gets a wrong lunar date instead of being refused. Where the default calendar is not Gregorian, the year does not match the table at all. Every date the table covers should convert correctly, and every other date should fail with the usual "No lunar data" error.

The constructor reads the year from Calendar.getInstance() and uses year - 1900 as the index into LunarTable.lunarInfo. If the date comes before that year's lunar new year, it steps back one index. It then measures the day distance from the lunar new year and spends it month by month. The only range check is that the final index lies between 0 and lunarInfo.length - 1. Out-of-range input gets an IllegalArgumentException whose message starts with "No lunar data for".

The upper end has a gap. The step back to the previous lunar year only happens when the index is already below lunarInfo.length. If the table ends at 2100, as the class documentation says, it probably has entries up to index 200. A day in January 2101 then gives index 201. The guard skips the step back because 201 is not below the length, and the range check throws. That day still belongs to lunar year 2100, though, and the entry at index 200 describes that whole year, so the table could answer it. The documented range "to the end of 2100" quietly leaves out the tail of the last lunar year.

The lower end has a subtler fault. Calendar.YEAR counts upward from 1 before the common era, and the era sits in a separate ERA field. Take a date in January 2000 BC. Today it gives year 2000 and index 100. dayNumber then builds the UTC day for AD 2000, because the era is never set there. The date falls before that year's new year, so the index drops to 99, and the caller gets a lunar date from AD 1999. Nothing throws, and the result is simply wrong. Such dates are unlikely from new Date(), but the constructor takes any Date, and a silently wrong answer is worse than the exception it already throws for 1899.

The third issue is also about how the year is read. Calendar.getInstance() returns the calendar of the default locale. On runtimes that honour locale calendars, a Thai Buddhist or Japanese imperial calendar numbers years differently, so year - 1900 points far past the table or far before it. The same goes for the UTC calendar inside dayNumber, which sets a year it assumes is Gregorian. Making both calendars explicitly GregorianCalendar ties the year to what the table means. The default time zone and locale are kept, so the existing comment about the day fields still holds.

For the upper end I considered adding a second branch: when the index equals lunarInfo.length, compare the day with the end of the last lunar year. A simpler shape handles it. Clamp the index with Math.min(year - 1900, last) and keep the step back when the day comes before that year's new year. Then reject any day that lies past the end of the chosen lunar year. For every index below the last, that end check can never fire, because such a day would already have the next year's index. For the last index it is exactly the missing bound. It also covers years far beyond the table, which clamp to the last entry and are then rejected. The guard before the step back loses its upper-bound half, since the clamp already guarantees it.

The end check needs the length of a lunar year. A small helper sums monthDays over months 1 to 12 and adds the leap month's length when the leap field names a month from 1 to 12. That bound matches the loop, which can only enter a leap month whose number it actually reaches. I compute the day difference as a long and compare it before the cast to int. A date hundreds of millions of years ahead gives a day count that no longer fits in an int, and the cast must not wrap it into a small or negative offset that would slip past the check.

Once the offset is known to be smaller than the year length, the month loop always stops by the twelfth month. lunarMonth therefore stays in the 1 to 12 range that MONTH_NAMES in toString relies on. Without that bound, a surplus offset would run the loop to month 13 and beyond, and toString would fail far from the cause. I extend the loop comment to record this.

The BC check goes right after the calendar is set and before anything else is read. It throws the same IllegalArgumentException with the same "No lunar data for" message, so callers see one failure mode for every unsupported date. The class documentation changes from "to the end of 2100" to say that the range runs to the end of lunar year 2100, which reaches into 2101.

Callers build DateInfo from new Date() and only call toString, and for any date from 1900-01-31 through the end of 2100 the result is unchanged. The calendar is Gregorian as before on the usual runtime, the index is the same, the step back is the same, and the offset is the same. The only differences are at the edges. Late-January 2101 dates now return a date in the eleventh or twelfth lunar month instead of throwing. BC dates and dates after lunar 2100 now throw instead of returning a wrong value or, for the latter, still throw.

Tests should pin down the day before and the day of the first new year in the table, the first is rejected and the second gives 正月初一. They should cover a January 2101 day before the lunar new year of 2101, which now resolves against the last entry. They should check that the first day after lunar 2100 ends is rejected, and that the day before it is accepted and ends the final month. A BC date and a date in year 10000 should both be rejected. A leap-month day in some year with a leap month should still print its 闰 prefix, which confirms that the year-length sum counts the leap month the same way the loop does.

One more check is worth doing: whether the leap field in any entry ever holds 13 to 15. If it does, both the loop and the year-length sum ignore it, so the two stay consistent either way.

@@ -7,12 +7,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import lunar.LunarTable;
 
 /**
- * The Chinese lunar date of a day (1900-01-31 to the end of 2100), computed from
+ * The Chinese lunar date of a day (1900-01-31 to the end of lunar year 2100, which runs on into
+ * early 2101), computed from
  * {@link LunarTable}; {@link #toString()} gives it in Chinese, e.g. "正月初一" or "闰四月十五".
  */
 public class DateInfo {
@@ -25,29 +27,46 @@
     private final boolean leapMonth;
 
     public DateInfo(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        // The table is indexed by Gregorian year, so the date is always read on the Gregorian
+        // calendar; a locale's Buddhist or Japanese calendar would number the years differently.
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
+        // YEAR counts upwards before the common era too, so a BC date would otherwise be read
+        // as the AD year with the same number.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("No lunar data for " + date);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Day fields come from the default time zone but are counted as a UTC day number, so a
         // daylight-saving shift cannot change the count.
         long day = dayNumber(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        int index = year - 1900;
+        int last = LunarTable.lunarInfo.length - 1;
+        // Years after the table are tried against its last lunar year, which runs on into the
+        // next Gregorian year; whether the date still lies inside it is checked below.
+        int index = Math.min(year - 1900, last);
         // A date before that year's lunar new year belongs to the previous lunar year; for
         // example, a day in January 2000 before it uses index 99.
-        if (index >= 0 && index < LunarTable.lunarInfo.length && day < newYearDay(index)) {
+        if (index >= 0 && day < newYearDay(index)) {
             index--;
         }
-        if (index < 0 || index >= LunarTable.lunarInfo.length) {
+        if (index < 0) {
             throw new IllegalArgumentException("No lunar data for " + date);
         }
         int info = LunarTable.lunarInfo[index];
         int leap = info >> 20 & 0xf;
-        int offset = (int) (day - newYearDay(index));
+        // Only a date past the end of the table's last lunar year can reach beyond its year. The
+        // difference stays a long until checked, so a far-off date cannot wrap around.
+        long daysIntoYear = day - newYearDay(index);
+        if (daysIntoYear >= yearDays(info)) {
+            throw new IllegalArgumentException("No lunar data for " + date);
+        }
+        int offset = (int) daysIntoYear;
         int month = 1;
         boolean inLeap = false;
         // Month lengths are bits of info. After the leap month number has run once, inLeap makes
         // that month run again with its leap length before month advances. Example: offset 40 with
-        // a 30-day first month leaves offset 10 in month 2, giving lunarDay 11.
+        // a 30-day first month leaves offset 10 in month 2, giving lunarDay 11. The offset is
+        // already known to lie inside the year, so the loop stops by the twelfth month.
         while (offset >= monthDays(info, month, inLeap)) {
             offset -= monthDays(info, month, inLeap);
             if (!inLeap && month == leap) {
@@ -67,13 +86,23 @@
         return (info & bit) != 0 ? 30 : 29;
     }
 
+    private static int yearDays(int info) {
+        int leap = info >> 20 & 0xf;
+        // Counts the leap month only when the month loop can reach it.
+        int days = leap >= 1 && leap <= 12 ? monthDays(info, leap, true) : 0;
+        for (int month = 1; month <= 12; month++) {
+            days += monthDays(info, month, false);
+        }
+        return days;
+    }
+
     private static long newYearDay(int index) {
         int info = LunarTable.lunarInfo[index];
         return dayNumber(1900 + index, info >> 5 & 3, info & 0x1f);
     }
 
     private static long dayNumber(int year, int month, int day) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(year, month - 1, day);
         return utc.getTimeInMillis() / MILLIS_PER_DAY;
